The user centre screen fails silently. If either the appointment list or the shared-service list cannot be loaded, the section just stays empty or stale and the user gets no explanation. A successful service response with no list body crashes the screen. Tapping a row whose order cannot be serialised still opens the detail screen, which then has no order to show.

Failures should tell the user which list could not be loaded, including the server's message when there is one. An empty service response should count as an empty list. A row that cannot be prepared should stay put and explain why.

This screen fills two sections from asynchronous requests. The Yygh request's loadData copies the order query's code, message and success flag into its own Result. Its loadAfter sends UPDATE_YYGH_LIST_DATA only when result.getR() is true. The Shfw request's loadAfter works the same way: on success it stores result.getT() into serviceEns and posts UPDATE_SHFW_LIST_DATA if the size changed. Neither callback has an else branch. On failure these callbacks do nothing at all. The request class probably shows no message of its own either, though that still has to be checked. So a network or server failure leaves the section exactly as it was, and the user cannot tell a failed load from an empty list.

The Shfw success path has a second gap. It casts result.getT() to List<ServiceEn> and calls serviceEns.size() straight away. If the server answers with success and no list body, getT() is null and the size() call throws inside the callback. The Yygh path does not have this problem, because its loadData already skips a null temp and hands over its own non-null loadedOrderEns list.

The third weakness is in the row click listeners built by getView and getShfwItemView. Each one puts the serialised order into the intent inside a try block. The catch for JSONException is empty, and the activity is started regardless, with request code 1001 for Yygh and 1003 for Shfw. The existing comments admit this: the detail screen starts "only without the ORDER_EN extra". A detail screen with no order has nothing to show. Opening it anyway is worse than staying on the list and saying the order could not be read.

For the load failures, I add one small private helper that both loadAfter callbacks call in their new else branches. It builds the text from a list name plus "加载失败" and appends the server message after a full-width colon when getMsg() is non-blank. It shows the text with UiHp.toastLong, the same call the logout branch already uses. Yygh's Result carries the message forward from the order query, so the server's text reaches the user on that side too. A helper keeps the two callbacks from repeating the same message-building code. Putting the check in the handler would not work, because the handler never sees failed results.

For the null body I treat "success with no list" as "success with an empty list". The Shfw callback assigns either the returned list or a new empty ArrayList, then does the existing size comparison unchanged. That is a better fit than reporting an error: the request did succeed, and an empty result is a normal state for a user with no services. Because lastShfwCnt starts at 0, an empty first answer still sends no message, same as an empty list does today. If rows were shown before, the count differs, the message goes out, and the handler clears the section.

For the click listeners, the catch now shows a toast naming which kind of order could not be read and returns before startActivityForResult. On success the path is untouched: same intent, same extra, same request codes. I update the two comments that describe the old behaviour, because they would otherwise be false. One detail remains: clickedView is set and tagged before the serialisation call. If serialisation throws, clickedView may already point at the tapped row's parent. onActivityResult is empty, so nothing reads it on this path, and I leave that ordering alone.

Two examples make the difference concrete. First, suppose the Shfw request fails and result.getMsg() returns "网络异常". Today nothing happens and any old rows stay on screen. With the change the user sees "共享服务列表加载失败：网络异常", and serviceEns and lastShfwCnt stay as they were, so the old rows are still consistent with the data. Second, suppose the Yygh request fails with a null message. The toast reads just "预约列表加载失败". A third case: the Shfw request succeeds with a null body while two rows are shown. Today this throws at serviceEns.size(). With the change serviceEns becomes empty, lastShfwCnt goes from 2 to 0, and the handler removes both rows.

One trade-off is that onResume reloads both lists on every return to the screen. While the device is offline, each return will show up to two toasts. I accept that: the user is looking at lists that may be out of date and should know it. Keeping the two messages separate also tells them which section is affected.

Callers elsewhere only use the nested S and ServiceEn types and start this activity by class. None of that changes. No public name, message code, request code or query parameter is touched, so nothing that depends on the server protocol moves.

A test should pin down three things. A failing Result with and without a message produces the two toast texts above. A successful Shfw Result with a null list leaves serviceEns empty and no exception escapes. A JSONException during a row tap does not start the detail activity. The normal success paths should still post exactly one refresh message when the count changes and none when it does not.

@@ -189,7 +189,9 @@
 				// size differs from lastShfwCnt; with 3 rows shown and 3 returned, no rebuild
 				// happens.
 				if (result.getR()) {
-					serviceEns = (List<ServiceEn>) result.getT();
+					List<ServiceEn> loaded = (List<ServiceEn>) result.getT();
+					// A successful answer without a list body means no services, not a crash.
+					serviceEns = loaded != null ? loaded : new ArrayList<ServiceEn>();
 					if (lastShfwCnt != serviceEns.size()) {
 						lastShfwCnt = serviceEns.size();
 						Message message = new Message();
@@ -197,6 +199,9 @@
 						handler.sendMessage(message);
 					}
 
+				} else {
+					// The rows already drawn stay as they are; the user is told they may be stale.
+					showLoadError("共享服务列表", result);
 				}
 			}
 		}, true);
@@ -285,6 +290,8 @@
 							message.what = S.UPDATE_YYGH_LIST_DATA;
 							message.obj = loadedOrderEns;
 							handler.sendMessage(message);
+						} else {
+							showLoadError("预约列表", result);
 						}
 					}
 
@@ -293,6 +300,19 @@
 	}
 
 	
+	/**
+	 * Tells the user that one of the two lists could not be loaded, appending the server's message
+	 * when the failed result carries one.
+	 */
+	private void showLoadError(String listName, Result<?> result) {
+		String text = listName + "加载失败";
+		String serverMsg = result.getMsg();
+		if (serverMsg != null && serverMsg.trim().length() > 0) {
+			text += "：" + serverMsg;
+		}
+		UiHp.toastLong(UserCenterActivity.this, text);
+	}
+
     private Handler handler =new Handler(){
     	
 		@SuppressWarnings("unchecked")
@@ -430,10 +450,11 @@
 					intent.putExtra(ServiceOrderDetailActivity.ORDER_EN,
 							JsonHp.Serialization(en));
 				} catch (JSONException e) {
-					//nothing
+					// Without the ORDER_EN extra the detail screen has nothing to show, so stay here.
+					UiHp.toastLong(UserCenterActivity.this, "服务订单信息读取失败，请重试");
+					return;
 				}
-				// If serialization throws, the detail screen still starts, only without the
-				// ORDER_EN extra; request code 1003 marks Shfw taps.
+				// Request code 1003 marks Shfw taps.
 				startActivityForResult(intent, 1003);
 			}
 		});
@@ -539,10 +560,11 @@
 					intent.putExtra(OrderDetailActivity.ORDER_EN,
 							JsonHp.Serialization(en));
 				} catch (JSONException e) {
-					//nothing
+					// Without the ORDER_EN extra the detail screen has nothing to show, so stay here.
+					UiHp.toastLong(UserCenterActivity.this, "预约信息读取失败，请重试");
+					return;
 				}
-				// Yygh taps open OrderDetailActivity with request code 1001, even when the
-				// ORDER_EN extra could not be added.
+				// Yygh taps open OrderDetailActivity with request code 1001.
 				startActivityForResult(intent, 1001);
 			}
 		});
